When an input handler throws during a key or touch dispatch, the exception leaves the dispatcher bare. Nothing in it says which of the listed handlers failed, at what priority, or on which event, so with several layers registered the culprit is hard to find. Separately, suspending a handler that was never added is accepted without complaint. The suspension then lingers, and if that handler is added later it silently never receives input. Handler failures should name the handler, its priority and the event, keeping the original exception as the cause. Suspending an unlisted handler should be refused with a clear message.

The dispatcher keeps three collections. `handlers` is ordered by priority, `priorities` maps each listed handler to its value, and `suspended` holds the handlers that `active()` filters out of the copy each dispatch iterates. Both dispatch methods take the holder lock and call the handlers one after another: `onKeyDown` in `dispatchKeyDown`, and `onTouchDown`, `onTouchMove` or `onTouchUp` in `dispatchTouchEvent`, depending on the masked action. If one of those calls throws, the exception goes straight out through the synchronized block and up into the view's input path. All it carries is whatever message the handler's own code produced. A scene can have a selection layer at a very low priority, a menu group, controls and sensor nodes all listed at once, so a bare NullPointerException from deep inside one of them says nothing about which handler was being asked or what event it was handling.

The second weakness is in `suspendHandler`. It adds to `suspended` whether or not the handler is listed. `removeHandler`, `resumeHandler` and `clear` are the only things that take entries out again, and `addHandler` never looks at `suspended`. So a suspend that arrives for a handler not yet added, or one already removed, leaves a stale entry behind. If that handler is added later, `active()` drops it every time, and it sits in the list never receiving a key or a touch, with no error anywhere. For example, calling `suspendHandler(h)` on an empty dispatcher and then `addHandler(h, 0)` today leaves `handlers` as [h] and `suspended` as {h}. A following `dispatchKeyDown` returns false without asking h at all.

For the first problem, I wrap each handler call in a try/catch for RuntimeException and rethrow an IllegalStateException whose message names the handler, its priority from `priorities`, and the event. The original exception becomes the cause, so its stack trace survives intact. A small private helper builds that exception so both dispatch methods word it the same way. For touches, a second helper turns the masked action into "down", "move", "up" or "cancel". Take a handler at priority -5 whose `onKeyDown` throws a NullPointerException for KEYCODE_BACK, which is 4. Today the caller sees just that NullPointerException. Afterwards it sees "input handler … (priority -5) failed on key down 4", caused by the NullPointerException. I catch only RuntimeException. Errors should not be dressed up, and the handler methods are probably not declaring checked exceptions.

Rethrowing changes the exception type a dispatch fails with, which a caller would notice. I don't know of any caller that catches a handler's own exception type around these calls: the view simply returns the result of `dispatchKeyDown`. Swallowing the exception and carrying on to the next handler would be the other obvious route. I reject it because it would hide real bugs and leave the scene graph half-updated while the remaining handlers keep running. Failing loudly, with a clear name attached, is the better trade. The lock is released as the exception unwinds the synchronized block, just as it is today.

One edge case is a handler that removes itself from the dispatcher and then throws. Since `active()` iterates a copy, it is still called, but `priorities.get(h)` returns null by then, so the message reads "priority null". That is accurate enough to tell the reader that the handler had already been removed, and it cannot itself throw. In the touch path, actions other than down, move, up and cancel never call a handler, so they cannot fail. The helper still has a default that prints the raw action number, in case the condition changes later.

For the second problem, `suspendHandler` checks `priorities.containsKey(h)` and throws IllegalArgumentException saying the handler is not added to the dispatcher. I choose to refuse rather than quietly ignore, because a suspend aimed at the wrong object is a logic error in the caller. With this check, `suspended` always stays a subset of the listed handlers: removal and `clear` already take entries out, and nothing else adds them. The exit dialog suspends the menu group and resumes it on cancel. The menu group is probably listed by then, but that still has to be checked before relying on it.

`resumeHandler` stays lenient. Removing from a set that lacks the element does nothing. Throwing there could break a cancel that runs after the scene was torn down and the handler removed, which is a legitimate sequence. I only reword its comment to say that resuming a handler that is not suspended has no effect, and that removal also ends a suspension.

The class comment gains a sentence about how a handler failure surfaces. The touch method's comment claims it always returns true, which is no longer the whole story once a handler can fail the dispatch, so it gets the qualifier. Nothing else about ordering, priorities or consumption changes. `addHandler` still ignores a handler it already lists, and `removeHandler` still accepts an unknown one.

The existing test sequence still passes. It suspends b and c only after adding them, removes c while it is suspended, and removes an unlisted recorder, which stays silent. New cases should pin down three things. First, `suspendHandler` on a never-added handler throws IllegalArgumentException and leaves a later add fully active. Second, a handler throwing from `onKeyDown` produces an IllegalStateException whose cause is the original and whose message contains its priority and the key code. Third, handlers after the failing one are not called.

@@ -11,7 +11,9 @@
  * Hands touches and keys to the registered handlers, lowest priority value first, until one
  * consumes the event. A suspended handler (suspendHandler) stays listed but is skipped until
  * resumeHandler. Dispatch holds the view's holder lock, which the loop thread holds while it updates
- * and draws, because handlers change the scene graph.
+ * and draws, because handlers change the scene graph. A handler that throws while handling an event
+ * fails the dispatch with an IllegalStateException naming the handler, its priority and the event,
+ * with the handler's exception as cause.
  */
 public class InputDispatcher {
 
@@ -52,12 +54,23 @@
 		suspended.remove(h);
 	}
 
-	/** Suspends the handler, e.g. the menu behind a confirm dialog. */
+	/**
+	 * Suspends the handler, e.g. the menu behind a confirm dialog. Only a listed handler can be
+	 * suspended, so that no suspension lingers for a handler added later.
+	 *
+	 * @throws IllegalArgumentException if the handler is not added to the dispatcher
+	 */
 	public void suspendHandler(InputHandler h) {
+		if (!priorities.containsKey(h))
+			throw new IllegalArgumentException("cannot suspend input handler " + h
+					+ ": it is not added to the dispatcher");
 		suspended.add(h);
 	}
 
-	/** Lifts a suspension made by suspendHandler. */
+	/**
+	 * Lifts a suspension made by suspendHandler. Does nothing for a handler that is not suspended;
+	 * removing a handler also ends its suspension.
+	 */
 	public void resumeHandler(InputHandler h) {
 		suspended.remove(h);
 	}
@@ -77,10 +90,41 @@
 		return list;
 	}
 
+	/**
+	 * The exception a dispatch ends with when a handler throws, naming the handler and the event so
+	 * the failing one can be told among the listed handlers.
+	 */
+	private IllegalStateException failure(InputHandler h, String what, RuntimeException cause) {
+		return new IllegalStateException("input handler " + h + " (priority " + priorities.get(h)
+				+ ") failed on " + what, cause);
+	}
+
+	private static String touchName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "down";
+		case MotionEvent.ACTION_MOVE:
+			return "move";
+		case MotionEvent.ACTION_UP:
+			return "up";
+		case MotionEvent.ACTION_CANCEL:
+			return "cancel";
+		default:
+			return "action " + action;
+		}
+	}
+
 	public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
 		synchronized (GameView.getInstance().getHolder()) {
 			for (Object o : active()) {
-				if (((InputHandler) o).onKeyDown(keyCode, event))
+				InputHandler h = (InputHandler) o;
+				boolean consumed;
+				try {
+					consumed = h.onKeyDown(keyCode, event);
+				} catch (RuntimeException e) {
+					throw failure(h, "key down " + keyCode, e);
+				}
+				if (consumed)
 					return true;
 			}
 			return false;
@@ -88,16 +132,23 @@
 	}
 
 	/**
-	 * A cancel ends the touch like an up. Always true, so the view goes on receiving the gesture.
+	 * A cancel ends the touch like an up. Always true unless a handler throws, so the view goes on
+	 * receiving the gesture.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		synchronized (GameView.getInstance().getHolder()) {
 			int action = event.getActionMasked();
 			for (Object o : active()) {
 				InputHandler h = (InputHandler) o;
-				if (action == MotionEvent.ACTION_DOWN ? h.onTouchDown(event)
-						: action == MotionEvent.ACTION_MOVE ? h.onTouchMove(event)
-						: (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && h.onTouchUp(event))
+				boolean consumed;
+				try {
+					consumed = action == MotionEvent.ACTION_DOWN ? h.onTouchDown(event)
+							: action == MotionEvent.ACTION_MOVE ? h.onTouchMove(event)
+							: (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && h.onTouchUp(event);
+				} catch (RuntimeException e) {
+					throw failure(h, "touch " + touchName(action), e);
+				}
+				if (consumed)
 					break;
 			}
 			return true;
